The export panel is built with a sample-rate grid, but preparing the panel always hides it, so users can never choose an output rate. Screens that want it should be able to offer that choice, while screens that ask for nothing keep today's panel.

The panel is meant to show a grid of sample rates and to hand the chosen rate to `onActionListener` on save. `initDataView` defeats half of that: after refreshing the format list it calls `gone()` on both `tvSelectFrame` and `rvExportFrameView`, with no condition. The rate passed on save is therefore whatever the frame adapter reports without any input from the user, or the 44100 default. A host screen has no supported way to ask for anything else.

I add a public boolean, `showFrameSelect`, which is false by default and which `initDataView` reads. This follows the existing contract, where callers set `functionType` and `audioPath` and then call `initDataView`. Deriving visibility from `functionType` would be the other obvious route, but it would change the panel for existing screens, and nothing here says which export types can honour a chosen rate. `ExportActivity` attaches its own action listener and never has to mention the option, so its panel stays as it is. Before a screen turns the option on, it still has to be checked that its save handling really applies the rate it receives.

With the option left at false, the title and grid end up gone, exactly as under the present lines. With it set to true before `initDataView`, the present code would have nothing to consult and would hide both views, while the new code sets both to `VISIBLE`. I assign that explicitly instead of merely skipping the `gone()` calls, because the same view may be prepared a second time. A first pass with false followed by a pass with true has to bring the grid back, and skipping would leave it hidden.

Changing the flag after `initDataView` has no effect until the next call, and I say so in its comment. A rate picked while the grid was shown is not cleared if the grid is hidden later, since the frame adapter is not refreshed here. The two comments that describe the grid as always hidden also need correcting. A test should pin the visibility of both views for the default, for true, and for a false pass followed by a true one.

@@ -2,7 +2,8 @@
  * Builds an audio export panel as a RelativeLayout. It shows a grid of output formats and a grid
  * of sample rates, lets the user rename the output, previews the file at audioPath and hands the
  * name, suffix and rate to onActionListener on save. Callers set functionType and audioPath, then
- * call initDataView, which picks the name and the format list and hides the sample-rate grid.
+ * call initDataView, which picks the name and the format list and hides the sample-rate grid
+ * unless showFrameSelect is true.
  * Preview plays through the shared RxAudioPlayer singleton, and isPlay reads its MediaPlayer to
  * toggle between startPlay and stopPlay. The play button's rotation and the ivPlayBar flag
  * animations follow playback, and detaching the view stops playback.
@@ -161,12 +162,23 @@
             "${functionType?.funName}_Out_" + System.currentTimeMillis()
         }
         binding.tvAudioName.text = saveAudioName
-        // Only the format list is refreshed here; the rate title and grid are hidden, so save uses
-        // whatever the frame adapter reports, or the 44100 default.
+        // Only the format list is refreshed here; while the rate title and grid are hidden, save
+        // uses whatever the frame adapter reports, or the 44100 default.
         formatParameterAdapter.refreshData(getParameterList())
-        binding.tvSelectFrame.gone()
-        binding.rvExportFrameView.gone()
-    }
+        if (showFrameSelect) {
+            binding.tvSelectFrame.visibility = VISIBLE
+            binding.rvExportFrameView.visibility = VISIBLE
+        } else {
+            binding.tvSelectFrame.gone()
+            binding.rvExportFrameView.gone()
+        }
+    }
+
+    /**
+     * Whether the user may pick a sample rate. Set it before initDataView; a later change takes
+     * effect only at the next initDataView call.
+     */
+    var showFrameSelect = false
 
     /**
      * Both FUNC_FORMAT_CHANGE and the fallback branch return this same list instance.
